Kuaishou interstitials and full-screen videos are always shown with the SDK's default orientation, whatever the hosting activity is using. In a landscape app, such as a game locked to landscape, the ad opens in the wrong orientation and the screen rotates or looks broken. The ad should follow the activity it is shown from, for both ad types, while portrait apps behave as they do now.

Today doShow builds a single KsVideoPlayConfig that sets only videoSoundEnable(!isMuted()) and passes it to either showFullScreenVideoAd or showInterstitialAd, depending on isFullScreen(). Nothing on that builder says anything about orientation, so the SDK falls back to its own default, which is probably portrait. The activity passed to doShow is the only thing in this method that knows how the host app is laid out, and it is ignored apart from being handed to the SDK.

The builder already chains options, so the natural fix is to add showLandscape to the same chain and feed it from the activity. I put the decision in a small private static helper next to doShow, so both branches get the same config and the rule can be read and tested on its own. I considered checking only getResources().getConfiguration().orientation. But an activity that has just requested a landscape orientation may not have rotated yet at show time, and that check alone would still report portrait. So the helper looks first at getRequestedOrientation(). The four landscape constants of ActivityInfo mean landscape and the four portrait constants mean portrait. For anything else, such as unspecified, sensor or behind, it falls back to the current Configuration orientation compared with Configuration.ORIENTATION_LANDSCAPE. This needs imports for ActivityInfo and Configuration, both part of the Android platform the file already builds against.

There is one edge case. Today a null activity goes straight through to the SDK without being touched. If the helper dereferenced it, the failure would move from the SDK into our code. So the helper returns false for null, which matches today's config, where landscape is never set. Mute handling stays as it is. The existing comment in doShow only talks about sound, so I extend it to say that the orientation follows the activity. No other method and no caller changes. The slot delegate only constructs the adapter, and the show path still receives the same Activity.

For example, take an activity declared with SCREEN_ORIENTATION_SENSOR_LANDSCAPE that is muted. Today the config is videoSoundEnable(false) with no orientation, so the ad shows in the default layout. With the helper, the requested orientation matches a landscape constant, so the config becomes videoSoundEnable(false) plus showLandscape(true). Now take an activity with SCREEN_ORIENTATION_UNSPECIFIED whose configuration is currently portrait. The helper falls to the configuration check and returns false, so the config is the same as today.

A test should pin down the mapping the helper uses. It should check every landscape and portrait requested constant. It should check that an unspecified request in landscape configuration gives true and in portrait configuration gives false. It should check that a null activity gives false. Finally, it should check that both the full-screen and the plain interstitial branch receive a config built with the computed value.

@@ -9,6 +9,8 @@
 package com.seldenix.kuaishou;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.seldenix.ad2.AdEvent;
 import com.seldenix.ad2.AdState;
@@ -128,10 +130,37 @@
         return super.isLoaded() && adEnable;
     }
 
+    /**
+     * Whether the ad should play in landscape. A fixed orientation requested by the activity wins,
+     * since the activity may not have rotated yet; otherwise the current configuration decides.
+     * A null activity leaves landscape off, as the config did before orientation was considered.
+     */
+    private static boolean isLandscapeActivity(Activity activity) {
+        if (activity == null) return false;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
-        // Sound follows the mute flag, so a muted ad plays its video silently.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(!isMuted()).build();
+        // Sound follows the mute flag, so a muted ad plays its video silently. Orientation follows
+        // the activity, so a landscape app gets a landscape ad for both ad types.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!isMuted())
+                .showLandscape(isLandscapeActivity(activity))
+                .build();
         if (isFullScreen())
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         else
